A daily report built from a row of form strings can carry only the day offset, completion rate, confirmed effort and the two remarks. The entity already stores a forecast of remaining effort and a forecast finish date, but a row cannot supply them, so anyone entering reports row by row has to set the forecasts in a separate step or lose them. The row form should optionally accept both forecasts: remaining effort as a number, and the finish date as a day offset from the current date, as the report day already works. Existing five-entry rows must behave exactly as they do today.

The row constructor takes a task id, a user id, a current date and a String array. It fills id, task, validity and audit fields, then reads five positions. Position 0 is a day offset passed untrimmed to Integer.valueOf and then to DateUtil.getAddDayDate with currentDate. Positions 1 and 2 are the rate and the confirmed effort. Positions 3 and 4 are the remark and the issue remark, which are stored untrimmed when they hold more than whitespace. The last step sets reportDayIsNotToday by comparing reportDay with the current clock.

The entity also has forecastRemanetEffort, which defaults to 0.0f and maps to ForRemEff, and forecastFinishDate, which is null by default and maps to ForFinDate as a DATE column. The row constructor never sets either. Elsewhere in the program both values are copied into update parameters and filled by the remote transform, so they matter downstream. The only gap is that the row form cannot carry them. A caller would have to create the report and then call the two setters, which splits one form row across two code paths.

I want to extend the array contract with two optional trailing positions. Position 5 is the remaining effort. Position 6 is the finish date, given as a day offset from currentDate. I considered accepting a formatted date string for position 6. That would need a date pattern this class does not know, and it would either pull in a parser or rely on a DateUtil conversion whose exact signature I would still have to check. The report day already travels as an offset that goes through DateUtil.getAddDayDate(currentDate, ...), so using the same convention keeps the row consistent and reuses a call already made here the same way.

Optional has to mean optional in every sense. A five-element array must not throw an ArrayIndexOutOfBoundsException, and a null or blank entry should leave the default in place. I put that test in one small private static helper, hasOptionalValue. It checks that the array is long enough, that the entry is non-null and that it holds something besides whitespace. The mandatory positions keep their present strictness: a null there still throws, as the opening comment says. I only widen that comment to cover the new positions. The helper is static and not named like a getter, so property-access mapping on the getters does not treat it as a column.

For parsing, remaining effort goes through Float.valueOf(value[5]) untrimmed, exactly like effort, since Float.valueOf tolerates surrounding whitespace itself. The finish offset is different. Integer.valueOf does not tolerate spaces, and value[0] is already a trap for that reason, so I trim value[6] before parsing and say so in the comment. Non-numeric text in either new position throws NumberFormatException. That matches how rate and effort fail today, and I would rather reject a bad row than silently drop a forecast.

Here is an example with currentDate set to today. Under the present lines, {"0", "50", "4", "", ""} gives rate 50, effort 4.0, forecastRemanetEffort 0.0, forecastFinishDate null and reportDayIsNotToday 0. Under the new lines the same array gives exactly the same result, because the helper finds no index 5 or 6. The longer row {"0", "50", "4", "", "", "12", " 3 "} cannot be represented today, since the constructor reads only five positions. Under the new lines it gives forecastRemanetEffort 12.0 and forecastFinishDate three days after currentDate.

Some edge cases. Supplying only position 6, with position 5 blank, leaves remaining effort at 0.0 and still sets the date. A six-element array sets only the remaining effort. Elements past position 6 are ignored. The finish-date offset is relative to currentDate, not the report day, which is the same base position 0 uses. I do not validate that the finish date comes after the report day, or that the effort is non-negative. The existing positions do no such checks either, and that is a business rule for the service layer. reportDayIsNotToday is untouched, because it depends only on reportDay and the current clock.

Beyond the constructor body, several comments need to change. The class header describes what the row constructor reads, so it has to mention the trailing forecasts. The Chinese Javadoc for the value parameter lists indices 0 to 4 and needs indices 5 and 6 marked as optional. The opening comment about five non-null elements becomes false for the new positions unless I qualify it. I also add short Javadoc to the two forecast getters, so that someone reading the mapping learns where the row form fills them.

The default constructor, the progress constructor and all setters stay as they are. The service that builds a report with the no-argument constructor is unaffected. Callers that pass five-element rows see identical objects. No column, name or mapping changes, so stored data and the web-service parameter map are not involved.

A test should pin down several things. A five-element row yields 0.0 and null for the forecasts. A seven-element row with " 3 " at position 6 yields currentDate plus three days. Null or blank optional entries leave the defaults. A null at position 4 still throws. Non-numeric text at position 5 or 6 throws NumberFormatException. A check that reportDayIsNotToday is unchanged by the new positions would complete it.

@@ -2,8 +2,9 @@
  * Maps one daily progress report row in t_Tsk_DayRpt, tying a report day, completion rate,
  * confirmed effort, forecasts and remarks to one task through a lazily loaded many-to-one link.
  * One constructor fills only the progress numbers. The other parses a row of form strings, sets
- * id, validity and audit fields, and derives the report day from an offset and whether that day is
- * today. Equality is by id, with every hash 0.
+ * id, validity and audit fields, derives the report day from an offset and whether that day is
+ * today, and optionally reads the remaining-effort forecast and a finish-date offset from two
+ * trailing entries. Equality is by id, with every hash 0.
  */
 package com.selvoto.power.task.model;
 
@@ -92,11 +93,13 @@
 	 * @param taskId 任务ID
 	 * @param userId 用户ID
 	 * @param currentDate 当天日期（用于添加日报汇报关联日期）
-	 * @param value 记录值，值对应的下标，0-相对当天的偏移天数，1-完成率，2-所确认工时，3-备注信息，4-问题备注信息
+	 * @param value 记录值，值对应的下标，0-相对当天的偏移天数，1-完成率，2-所确认工时，3-备注信息，4-问题备注信息，
+	 *            5-预计剩余工时（可选），6-预计结束日期相对当天的偏移天数（可选）
 	 */
 	public TaskDailyReport(String taskId, String userId, Date currentDate, String[] value) {
-		// value needs at least five non-null elements, because every element is trimmed or parsed;
-		// a shorter array or a null entry throws before the object is complete.
+		// value needs at least five non-null elements, because each of them is trimmed or parsed;
+		// a shorter array or a null entry there throws before the object is complete. Elements 5
+		// and 6 are optional: a missing, null or blank entry leaves that forecast at its default.
 		this.id = Constants.getID();
 		// Only the task id is set, which is enough for the TaskID join column; no other task data
 		// is loaded.
@@ -129,6 +132,17 @@
 		if (!"".equals(value[4].trim())) {
 			this.issueRemark = value[4];
 		}
+		// Optional forecasts. Remaining effort parses like effort and keeps 0.0 when absent; the
+		// finish date is an offset in days from currentDate, like value[0], but trimmed before
+		// parsing, and stays null when absent. Non-numeric text throws NumberFormatException.
+		// Example: {"0", "50", "4", "", "", "12", " 3 "} gives forecastRemanetEffort 12.0 and
+		// forecastFinishDate three days after currentDate.
+		if (hasOptionalValue(value, 5)) {
+			this.forecastRemanetEffort = Float.valueOf(value[5]);
+		}
+		if (hasOptionalValue(value, 6)) {
+			this.forecastFinishDate = DateUtil.getAddDayDate(currentDate, Integer.valueOf(value[6].trim()));
+		}
 		// The check uses the current clock, not currentDate, so offset 0 from a past currentDate
 		// still gives 1; the flag is 0 only when DateUtil.isEqual matches reportDay with now.
 		reportDayIsNotToday = DateUtil.isEqual(reportDay, new Date()) ? 0 : 1;
@@ -190,6 +204,9 @@
 		this.effort = effort;
 	}
 
+	/**
+	 * The row constructor fills this from the optional sixth form entry.
+	 */
 	@Column(name = "ForRemEff", unique = false, nullable = true, insertable = true, updatable = true, precision = 53, scale = 0)
 	public Float getForecastRemanetEffort() {
 		return this.forecastRemanetEffort;
@@ -199,6 +216,10 @@
 		this.forecastRemanetEffort = forecastRemanetEffort;
 	}
 
+	/**
+	 * The row constructor fills this from the optional seventh form entry, a day offset from the
+	 * current date.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "ForFinDate", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
 	public Date getForecastFinishDate() {
@@ -298,4 +319,14 @@
 		return 0;
 	}
 
+	/**
+	 * 判断可选的记录值是否存在：数组需包含该下标，且该值不为null、不全为空白。
+	 * @param value 记录值
+	 * @param index 下标
+	 * @return 有值返回true
+	 */
+	private static boolean hasOptionalValue(String[] value, int index) {
+		return value.length > index && value[index] != null && !"".equals(value[index].trim());
+	}
+
 }
